The help footer shows the two user identifiers as plain text, so someone who needs to quote one has to retype it by hand, which is slow and error-prone. Tapping either identifier should copy it to the clipboard. Only the bare value should be copied, not the label around it, and an empty identifier should not react to taps. The screen hosting the footer should optionally be able to learn which identifier was copied, so that it can show its own confirmation. Existing uses of the footer must keep working unchanged, and the layout should stay as it is.

The footer renders two identifiers from UserDataState, and in FooterInner both are passed to DsKitTextView purely for display. The first call has no modifier at all, and the second one gets only footerModifier, which is nothing but padding. No interaction is attached to either text in this code, so whoever wants to pass an identifier on has to read it off the screen and type it again.

That is awkward for this particular content. An identifier in a help screen is there to be quoted to somebody else, and a single wrong character makes it useless. The footer already holds the exact values in state, so it can hand them over without the user transcribing anything.

The simplest alternative is to make the texts selectable. I decide against it because selection works on the rendered string, and the first text is stringResource(R.string.screen_help_footer_user_id, userDataState.value.uId). That resource probably puts a label around the value, so the user would have to drag the selection handles to isolate the identifier. A tap that copies the value itself is quicker, and it does not depend on how the resource is worded in any language.

Another route is to send a new ScreenEvent through fireEvent, in the way the delete button reports its click. That would need an event class and a handler outside this footer, and until the handler existed the tap would do nothing. Copying text needs no screen logic, so I do it where the text is drawn, using LocalClipboardManager from Compose UI. Its setText call is synchronous, so I need no coroutine scope either.

The behaviour goes into a small private Modifier extension, copyOnTap, which both identifiers share. It takes the identifier, the clipboard manager and the callback. I keep it a plain function rather than a composable one, so FooterInner reads LocalClipboardManager.current once and passes the manager in. Both texts stay ordinary DsKitTextView calls with the same font, colour and test tag, and only their modifier argument differs.

The order of the modifiers matters for the second identifier. footerModifier adds 40 dp of start padding at a width of 880 dp or more, and 8 dp of top padding below that. I append copyOnTap after footerModifier, so the clickable area begins inside the padding. If the order were reversed, the 40 dp gap between the two texts in the row would belong to the second identifier, and a tap in empty space would copy something the user did not aim at.

Take a 900 dp wide screen with a uId of 12345. Under the present lines the row shows the formatted text, and tapping it does nothing in this code. Under the new lines the same text is shown, and tapping it puts exactly 12345 on the clipboard and then calls onIdentifierCopied with "12345". On a 600 dp screen the column is used instead, and the result of the tap is the same, because both layouts go through FooterInner.

An empty identifier needs separate treatment. If vId is an empty string, a clickable text would overwrite whatever the user had on the clipboard with nothing, and it would also announce itself as a button. For a blank value copyOnTap therefore returns the receiver unchanged, so the text keeps its padding and stays as inert as it is today. When the state later delivers a real value, the composition reads userDataState.value again and the text becomes tappable.

The types of uId and vId are declared elsewhere, and the present code passes uId only as a format argument, which accepts any non-null object. I call toString() on both values before handing them to copyOnTap. For a String this returns the same text, and for a numeric type it gives the bare number, so the helper works either way. One consequence is that a numeric value is copied without any grouping or padding that the resource might apply when it formats the number.

The user also needs some sign that the copy worked. The clickable modifier gives the ambient press indication if the theme provides one, and recent Android versions show their own clipboard confirmation, but older ones do not. A fixed message inside the footer would need a new string resource and a decision about how this screen presents messages. I prefer an optional onIdentifierCopied callback that receives the copied value, so that the host can show whatever suits it.

That callback has to travel from HelpFooter through HorizontalFooter or VerticalFooter to FooterInner. In each of these functions it is the last parameter and defaults to an empty lambda. Calls that pass only today's arguments, by position or by name, therefore still compile. Their one visible difference is that the identifiers now respond to a tap, and that is the purpose of the change.

For accessibility I give the clickable Role.Button, so that a screen reader can present the text as something that can be activated. I leave the click label out, because a proper one has to be a translated string and I have no existing resource that says "copy". The generic activation hint is acceptable for now, and a label can be supplied to copyOnTap later without touching the layout.

I leave the app version as plain text. It is short, it is not an identifier, and making it tappable would widen the feature beyond its purpose. The delete button is not involved either, so its click still goes out through fireEvent. The file's opening comment describes the display of the identifiers and the button's callback but no copying, so I extend it to cover copying and the new notification.

A Compose test should supply a recording ClipboardManager through LocalClipboardManager, click the first identifier, and check that the clipboard holds the bare uId and that the callback received the same string once. The same check belongs on the second identifier, at widths on both sides of 880 dp. A further case should use an empty identifier and assert that the node has no click action and that the clipboard is untouched. It is also worth checking that DsKitTextView applies its modifier to the node carrying the test tag, which is probably so, since otherwise a click by tag could miss the handler.

@@ -5,11 +5,14 @@
  * FooterInner, which checks the same width again so its spacing matches the chosen layout. The
  * state is read through value during composition, so the texts update when UserDataState changes.
  * The delete button reports clicks only through the caller's fireEvent callback.
+ * Tapping one of the two identifiers copies its bare value, without the label, to the clipboard.
+ * The copy is done here, and the caller may pass onIdentifierCopied to be told about it.
  */
 package ru.valvonex.client.screensimpl.help.blocks
 
 import ru.valvonex.client.R
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -20,7 +23,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -37,12 +44,18 @@
 import ru.valvonex.uikit.compose.screenWidthDp
 import ru.valvonex.uikit.utils.SoleaItem
 
+/**
+ * [onIdentifierCopied] is called with the copied value after a tap on one of the identifiers has
+ * put it on the clipboard. The footer shows no message of its own, so a screen that wants to
+ * confirm the copy does it from this callback.
+ */
 @Composable
 internal fun HelpFooter(
     userDataState: State<UserDataState>,
     startEndPadding: Dp,
     fireEvent: (ScreenEvent) -> Unit,
     modifier: Modifier = Modifier,
+    onIdentifierCopied: (String) -> Unit = {},
 ) {
     Column(
         modifier = modifier.fillMaxWidth().padding(
@@ -58,9 +71,15 @@
         // screen gets the column, and the two checks must stay equal or the spacing will not fit
         // the layout.
         if (screenWidthDp() >= 880.dp) {
-            HorizontalFooter(userDataState)
+            HorizontalFooter(
+                userDataState = userDataState,
+                onIdentifierCopied = onIdentifierCopied,
+            )
         } else {
-            VerticalFooter(userDataState)
+            VerticalFooter(
+                userDataState = userDataState,
+                onIdentifierCopied = onIdentifierCopied,
+            )
         }
         // The button comes after the texts in both layouts, and it sits 16 dp below them when it
         // is shown.
@@ -73,29 +92,60 @@
 }
 
 @Composable
-fun HorizontalFooter(userDataState: State<UserDataState>, modifier: Modifier = Modifier) {
+fun HorizontalFooter(
+    userDataState: State<UserDataState>,
+    modifier: Modifier = Modifier,
+    onIdentifierCopied: (String) -> Unit = {},
+) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        FooterInner(userDataState)
-    }
-}
-
-@Composable
-fun VerticalFooter(userDataState: State<UserDataState>, modifier: Modifier = Modifier) {
+        FooterInner(userDataState, onIdentifierCopied)
+    }
+}
+
+@Composable
+fun VerticalFooter(
+    userDataState: State<UserDataState>,
+    modifier: Modifier = Modifier,
+    onIdentifierCopied: (String) -> Unit = {},
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        FooterInner(userDataState)
-    }
-}
-
-@Composable
-fun FooterInner(userDataState: State<UserDataState>) {
+        FooterInner(userDataState, onIdentifierCopied)
+    }
+}
+
+/**
+ * Makes a footer text copy [identifier] to the clipboard on tap and then report it through
+ * [onIdentifierCopied]. Append it after any padding, so that the tap area covers the text only.
+ */
+private fun Modifier.copyOnTap(
+    identifier: String,
+    clipboardManager: ClipboardManager,
+    onIdentifierCopied: (String) -> Unit,
+): Modifier {
+    // A blank identifier stays plain text. Copying it would only wipe the user's clipboard.
+    if (identifier.isBlank()) {
+        return this
+    }
+    return clickable(role = Role.Button) {
+        clipboardManager.setText(AnnotatedString(identifier))
+        onIdentifierCopied(identifier)
+    }
+}
+
+@Composable
+fun FooterInner(
+    userDataState: State<UserDataState>,
+    onIdentifierCopied: (String) -> Unit = {},
+) {
+    val clipboardManager = LocalClipboardManager.current
     // The first text gets no padding, so it sits flush. On a wide screen the later texts are
     // spaced 40 dp apart horizontally in the row. On a narrow screen they are stacked 8 dp apart.
     val footerModifier: Modifier = Modifier
@@ -103,7 +153,13 @@
             start = if (screenWidthDp() >= 880.dp) 40.dp else 0.dp,
             top = if (screenWidthDp() < 880.dp) 8.dp else 0.dp,
         )
+    // Both identifiers copy the raw value from the state, not the formatted text on the screen.
     DsKitTextView(
+        modifier = Modifier.copyOnTap(
+            identifier = userDataState.value.uId.toString(),
+            clipboardManager = clipboardManager,
+            onIdentifierCopied = onIdentifierCopied,
+        ),
         font = DsTypo.kleodora,
         color = DsColor.axum.color,
         testTag = "HelpFooter-IviIdText",
@@ -111,7 +167,11 @@
     )
 
     DsKitTextView(
-        modifier = footerModifier,
+        modifier = footerModifier.copyOnTap(
+            identifier = userDataState.value.vId.toString(),
+            clipboardManager = clipboardManager,
+            onIdentifierCopied = onIdentifierCopied,
+        ),
         font = DsTypo.kleodora,
         color = DsColor.axum.color,
         testTag = "HelpFooter-VerimatrixIdText",
